The goods detail screen shows the service shop's phone number only as plain text after "电话:". To call the shop, a user has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the shop's number already filled in, so the user only confirms the call. Nothing should happen when the goods record has no phone number or the device has no dialer. The label text and the way the shop block is shown or hidden should stay as they are.

Today the listener installed in onActivityCreated fills three shop fields directly: mentanceName, mentanceAddr and mentanceTel. The phone line is built as the literal "电话:" followed by ComFunc.Obj2Str of the record's ServiceBUTel value. That is the only thing done with the number. It is not kept anywhere, and the view has no click handling. On a phone this is the one field a user most wants to act on, so the need comes straight from this screen's job.

I will keep the raw number in a new field, shopTel, at the point where the listener reads ServiceBUTel. I cannot get it back from the view text later, because that text starts with "电话:" and would have to be cut apart again. Storing the value once, next to the setText that displays it, means the label and the dial target always come from the same read. The text shown on screen does not change: it is still "电话:" plus the same Obj2Str result.

For the dial itself I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user. It needs no extra permission, and nothing is called without the user confirming. ACTION_CALL would need a runtime permission and would place the call at once, which is more than a detail page should do. I will build the URI with Uri.fromParts("tel", shopTel, null). That encodes characters such as spaces or a leading "+" that a number typed by a shop could contain, and plain string concatenation onto "tel:" would not. This needs two new imports, android.content.Intent and android.net.Uri.

Not every device has a dialer, for example some tablets. Starting the intent there would throw ActivityNotFoundException. I will check intent.resolveActivity against mActivity.getPackageManager() first and simply do nothing if no activity answers. I am not adding a dialog for this case. The text is still readable, and the fragment's existing dialogs are used for request errors, not for missing device features.

The click listener is attached once in initView, right after mentanceTel is found. Android's setOnClickListener marks the view clickable as a side effect. So I call setClickable(false) right after it, and the line stays inert until a number is known. Otherwise there would be a pressed state on a line that does nothing. When the listener later sets the phone text, it also calls setClickable(!TextUtils.isEmpty(shopTel)). The line becomes active only when there is something to dial. The mentance fields are already set directly in that listener rather than posted, so setting clickable the same way keeps the existing pattern. The comment saying these shop fields are set directly and filled even when the block is hidden stays true.

The new method dialShopTel also returns early when shopTel is empty. That is a second guard in case the view is clickable for any other reason. It also covers the window before the goods record arrives, when shopTel is still null. TextUtils.isEmpty handles null as well as "", so one check covers both.

Edge cases. When the record has no ServiceBUID, setmShopDetailsVisiable hides the whole block with View.GONE. A gone view receives no touches, so a stored number there does no harm, and I leave the visibility rule untouched. If the goods request runs again and a new record has an empty ServiceBUTel, the listener overwrites shopTel with that empty result. It also turns clickability off, so a stale number from an earlier record can never be dialled. I will not trim the value. Obj2Str is what the rest of the listener relies on, and calling trim on its result assumes more about its return value than the file shows. A number that is only whitespace would open the dialer with blanks, which is harmless.

Two examples. Take a record with ServiceBUID "12", ServiceBUName "A店" and ServiceBUTel "0755-1234567". Today the block is visible, the phone line reads "电话:0755-1234567", and tapping it does nothing. With the change, the line reads the same, and tapping it opens the dialer showing 0755-1234567. Take a record whose ServiceBUTel is missing, so Obj2Str gives an empty result. Today the line reads "电话:" and is inert. After the change it reads "电话:" and stays inert, because setClickable receives false and dialShopTel would return early anyway.

I also extend the file's header comment with one sentence saying that tapping the shop's phone line opens the dialer. That keeps the summary at the top accurate.

A test should pin down three things. First, the phone view is not clickable before the listener runs. Second, it becomes clickable after the listener runs with a non-empty ServiceBUTel. Third, a click then starts an ACTION_DIAL intent whose data is a tel URI carrying that number. A second case runs the listener with an empty ServiceBUTel and checks that the view is not clickable and that no activity is started. A third case, with a package manager that resolves nothing, checks that clicking does not throw.

@@ -3,11 +3,14 @@
  * description, readme and notice texts by the activity's id. A listener it installs on the
  * activity builds the title, price label, banner images and service-shop block once the activity's
  * goods record arrives. Both paths read mActivity, so onAttach must run before onCreateView and
- * onActivityCreated. The two requests are independent, so either may finish first.
+ * onActivityCreated. The two requests are independent, so either may finish first. Tapping the
+ * service shop's phone line opens the dialer with that number filled in.
  */
 package com.belmevik.userapp.integralmall.integralMallDetails;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private JustifyTextView mentanceName;
     private JustifyTextView mentanceAddr;
     private JustifyTextView mentanceTel;
+    /**
+     * Raw ServiceBUTel value of the current goods record, kept apart from the "电话:" label so it
+     * can be handed to the dialer. Null until the listener runs.
+     */
+    private String shopTel;
     /**
      * Built in the listener, then read later by a posted runnable.
      */
@@ -172,13 +180,31 @@
                 // block is hidden.
                 mentanceName.setText(ComFunc.Obj2Str(mActivity.mGoodsDetailMap.get("ServiceBUName")));
                 mentanceAddr.setText("地址:"+ComFunc.Obj2Str(mActivity.mGoodsDetailMap.get("ServiceBUAddr")));
-                mentanceTel.setText("电话:"+ComFunc.Obj2Str(mActivity.mGoodsDetailMap.get("ServiceBUTel")));
+                shopTel = ComFunc.Obj2Str(mActivity.mGoodsDetailMap.get("ServiceBUTel"));
+                mentanceTel.setText("电话:"+shopTel);
+                // The phone line only reacts to taps when there is a number to dial.
+                mentanceTel.setClickable(!TextUtils.isEmpty(shopTel));
             }
         };
     }
 
     private void setmShopDetailsVisiable(boolean visiable) {
         mShopDetailsLlay.setVisibility(visiable?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still confirms the call.
+     * Does nothing without a number or when no app can handle the dial request.
+     */
+    private void dialShopTel() {
+        if (TextUtils.isEmpty(shopTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initView() {
@@ -192,6 +218,14 @@
         mentanceName = (JustifyTextView) view.findViewById(R.id.frag_integral_mall_order_content_maintenance_shop_name);
         mentanceAddr = (JustifyTextView) view.findViewById(R.id.frag_integral_mall_order_content_maintenance_shop_addr);
         mentanceTel = (JustifyTextView) view.findViewById(R.id.frag_integral_mall_order_content_maintenance_shop_tel);
+        mentanceTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopTel();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number arrives.
+        mentanceTel.setClickable(false);
 
         mShopDetailsLlay = (LinearLayout) view.findViewById(R.id.frag_integral_mall_order_content_desc_llay);
     }
